While an order is in progress, the small close button on each extra item removes that item on the first tap. A slip of the finger on a phone is enough to lose a line of the order, and nothing on this card offers to bring it back. Please ask for confirmation first: name the item and its price, and let the user go ahead or cancel. Cancelling or dismissing must leave the order untouched. If the order's items or state change while the question is open, it should go away rather than risk removing a different item.

The close button calls `model.quitarItemExtra(i)` directly from its `onClick`, so a single tap is both the request and the decision. The icon inside it is drawn at 16.dp and carries no description, which makes it easy to brush by accident. The button only appears when `trabajo.estado == "en_proceso"`, which is when somebody is working on the order with the phone in hand. What the view model does after the call is defined elsewhere. From this card's side, though, the call goes out at once and nothing here offers a way back.

I want the tap to record an intention and a second, explicit action to carry it out. The smallest form of that is a nullable position held in composition state, `indicePorQuitar`. The close button sets it to `i`, and a Material 3 `AlertDialog` is shown while it points at an item. Confirming clears it and calls `quitarItemExtra` with that same position; cancelling or dismissing only clears it. The view model is still given a position, as it is today, so nothing has to change on its side.

The alternative would be to remove at once and offer an undo. That needs a way to put an item back in its old place, and the only operation I have here is `quitarItemExtra`. It would therefore mean new view model behaviour and probably a snackbar host on the screen. A confirmation stays entirely inside this card. It costs one more tap, which seems acceptable for something that takes a line off an order.

The state cannot be an ordinary property of the class. The screen constructs `OrdenTrabajoDetalleCardContent(orden, viewModel)` inline and invokes it straight away inside `with`, so a recomposition there can produce a fresh instance and a plain field would be lost. `remember` inside `invoke` belongs to the composition instead, and survives that. It does not survive the activity being recreated, in which case the question simply disappears and nothing is removed, which is the safe direction.

The risky part is that the item is identified by position. If the list changes while the dialog is open, the stored number could come to mean another item. I key `remember` on both `trabajo.itemsExtras` and `trabajo.estado`, so a change to either starts again from null and the dialog closes. Including the state also means a question opened in progress does not linger once the order moves on, nor come back if the order returns to that state. I read the item with `getOrNull` so that a position out of range shows no dialog rather than throwing.

Take an order in progress with two extras, "Filtro" at position 0 and "Aceite" at position 1. Today, tapping the close button beside "Aceite" immediately calls `quitarItemExtra(1)`. With the new behaviour the same tap sets `indicePorQuitar` to 1 and opens a dialog whose text names "Aceite" with its formatted subtotal. Choosing "Quitar" then calls `quitarItemExtra(1)` exactly once, while "Cancelar" makes no call at all.

Now suppose the user taps beside "Filtro", so the stored position is 0, and a refresh delivers a list holding only "Aceite" before they answer. Without the key, position 0 would now be "Aceite" and confirming would remove the wrong line. With it, the differing list resets the value to null and the dialog goes away. A refresh that brings an equal list leaves the question open, which is fine because the position still means the same thing. If the items do not compare by value, a refresh may close the dialog needlessly, but never wrongly remove anything.

A Compose UI test should pin down that tapping the close button alone makes no call, that confirming passes the tapped position once, and that cancelling passes nothing. It should also replace the list, and separately the state, with the dialog open and check that it vanishes. The comment at the top of the file says the button itself asks the view model to remove the item, which stops being true, so I reword it to describe the confirmation step.

@@ -1,9 +1,9 @@
 /*
  * Renders a work order's extra items as a padded column of rows. Each row shows the item's
  * description, its category when there is one, and its formatted subtotal. While the order is in
- * progress, each row also has a close button that asks the view model to remove that item. The
- * invoke operator is an extension on ColumnScope, so it can only be called inside a Column's
- * content lambda.
+ * progress, each row also has a close button that opens a confirmation dialog, and only the
+ * dialog's confirm button asks the view model to remove that item. The invoke operator is an
+ * extension on ColumnScope, so it can only be called inside a Column's content lambda.
  */
 package com.talretec.crique
 
@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,37 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Position of the item whose removal awaits confirmation, or null when there is none. It
+        // is keyed on the items and the state, so a change to either drops the question instead
+        // of letting the position point at a different item.
+        var indicePorQuitar by remember(trabajo.itemsExtras, trabajo.estado) {
+            mutableStateOf<Int?>(null)
+        }
+        val indice = indicePorQuitar
+        val item = indice?.let { trabajo.itemsExtras.getOrNull(it) }
+        if (indice != null && item != null) {
+            AlertDialog(
+                onDismissRequest = { indicePorQuitar = null },
+                title = { Text("Quitar ítem extra") },
+                text = {
+                    Text("¿Quitar \"${item.descripcion}\" (${formatearPrecio(item.subtotal)}) de la orden?")
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        indicePorQuitar = null
+                        model.quitarItemExtra(indice)
+                    }) {
+                        Text("Quitar")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { indicePorQuitar = null }) {
+                        Text("Cancelar")
+                    }
+                }
+            )
+        }
+
         // Mostrar los ítems extras
         Column(
             modifier = Modifier.padding(12.dp),
@@ -70,7 +107,7 @@
                     // Removal is offered only when estado is exactly "en_proceso"; in any other
                     // state the list is read-only.
                     if (trabajo.estado == "en_proceso") {
-                        IconButton(onClick = { model.quitarItemExtra(i) }) {
+                        IconButton(onClick = { indicePorQuitar = i }) {
                             Icon(
                                 Icons.Default.Close, null,
                                 modifier = Modifier.size(16.dp)
